Dumping a list of AsnVcTrunkBindVailPath entries is needlessly slow. The indentation in front of every entry and before the closing brace goes to the stream one space at a time, so large or deeply nested lists cost far more stream calls than their text warrants. Make printing the indentation cheap, whatever the depth, while keeping the dump's text exactly as it is today.

The print method indents each element with a loop that calls os.print(' ') indent + 2 times, and indents the closing brace with a similar loop that runs indent times. Each of those calls is a full trip through PrintStream: it takes the stream's lock, runs one character through the encoder and pushes the result to the stream below. If that lower stream is unbuffered, every space can even become its own small write. The cost therefore grows with the number of entries multiplied by the depth, for text that is nothing but blanks.

I want the blanks to go out in runs. A constant string of 32 spaces and a small private helper, printBlanks, cover both loops: the helper prints the whole constant while more than 32 blanks are still due, then one substring for the rest. The other obvious route is to build two padding strings at the start of each print call, but that allocates for every list, including those with no entries or one. Collecting the whole dump in a buffer first is not attractive either, because each element prints itself to the PrintStream it is handed. Keeping the blanks as a literal also means the class needs no static initialiser, so a default serial version id would not shift because of it.

Take indent 8 and 100 entries. Today the element loop makes 10 calls per entry and the closing loop makes 8, which is 1008 calls for blanks alone. With the helper each entry needs one call with a string of 10 spaces and the brace needs one with 8, so 101 in all. At indent 40 an entry needs 42 blanks: 42 calls now, against two afterwards, one of 32 and one of 10. The characters that reach the stream are the same in both cases.

The edges need care. With indent 0, which is what the one-argument print passes, the closing loop prints nothing, and the helper must do likewise, so it only prints a remainder greater than zero. A negative indent is also harmless today: indent -1 gives one blank before an entry and none before the brace. The helper keeps that, since a count of zero or less skips both the loop and the final print, and substring never sees a negative length. At exactly 32 blanks the loop is skipped and a single substring of full length goes out.

A test should pin the exact dump text for an empty list and for a list with several entries, at indent 0, at indent -1, and at 30, 31 and 40, so that the element padding lands on 32, 33 and 42. Counting the writes that arrive at an underlying stream would guard the gain itself. The elements' own print code probably indents in a similar way and would still cost what it does now; that has to be checked separately.

@@ -70,9 +70,7 @@
     
             nonePrinted = false;
     
-            for (int ii=0; ii<indent+2; ii++) {
-                os.print(' ');
-            }
+            printBlanks(os, indent + 2);
             ((AsnVcTrunkBindVailPath) (e.nextElement())).print(os,indent + 2);
             // Only the last element gets a plain newline; each earlier one is followed by the
             // comma line printed at the top of the next pass, so the closing brace always starts
@@ -81,10 +79,27 @@
                 os.println();
             }
         }
-        for (int ii=0; ii<indent; ii++) {
-            os.print(' ');
+        printBlanks(os, indent);
+        os.print('}');
+    }
+
+    /** Run of spaces from which the indentation is cut. */
+    private static final String BLANKS = "                                ";
+
+    /** Prints count spaces in as few calls as possible, because every call on the
+        stream locks, encodes and passes on its text separately.
+        A count of zero or less prints nothing.
+    */
+    private static void printBlanks(PrintStream os, int count) {
+        int left = count;
+
+        while (left > BLANKS.length()) {
+            os.print(BLANKS);
+            left -= BLANKS.length();
         }
-        os.print('}');
+        if (left > 0) {
+            os.print(BLANKS.substring(0, left));
+        }
     }
     
     public void print(PrintStream os) {
